The wallet's diamond list shows spending as "-30" but a charge as a bare "100", so the two kinds of row read unevenly. Some screens want a charge shown as "+100", so the list reads like a ledger of money in and money out. Others rely on today's unsigned look. Callers should be able to turn signed charge amounts on or off on an existing adapter and read the current choice back. A change should update the visible rows straight away. By default nothing should look different from today, and spending rows must keep their minus sign.

Today getItemView picks everything for a row from data.type. In the DIAMOND_TYPE_CZ branch the amount is String.valueOf(data.coin), with no sign. In the DIAMOND_TYPE_XF branch it is "-" + data.coin. So a charge of 100 shows "100" and a spend of 30 shows "-30". The sign is hard-wired into each branch, and a caller has no way to ask for a plus on charges.

What I want is a per-adapter switch, off by default, that makes charge rows show "+" + data.coin. The adapter is built once by the wallet activity, which later reaches it through the wrapped adapter of a HeaderViewListAdapter and calls notifyDataSetChanged. So the adapter instance is the natural home for the setting. A constructor parameter would force that existing call site to change, and it would not allow switching later. I prefer a field with a setter and a getter, and I leave the two-argument constructor as it is.

The setter should refresh the list itself, because a changed flag means nothing until the rows are bound again. The adapter already answers notifyDataSetChanged, since the activity calls it on this type. So the setter calls it too, but only when the value really changes. Setting the same value twice then costs no rebind.

Rather than add a second ternary in the charge branch, I pull the amount text into one private helper, formatAmount, which both branches call. It returns "-" + data.coin for a spend. For anything else it returns "+" + data.coin when the flag is on and String.valueOf(data.coin) when it is off. That keeps the rule about signs in one place, next to the flag it depends on. The unsigned path still uses String.valueOf exactly as the CZ branch does now, so the default output is the same, character for character.

Some examples. A charge with coin 100 gives "100" today. Under the new code it gives "100" with the flag off and "+100" with it on. A spend with coin 30 gives "-30" today and "-30" under the new code, whatever the flag. The icon, label and counterpart text do not change in either case.

Rows with a type that is neither CZ nor XF still fall through both branches. Their ico, type, fromto and num keep what they held, and only the date is written. I keep it that way, because it is a separate matter from the sign option. formatAmount is only ever called from inside the two branches, so it never touches num for such rows. I am also not touching how the list is shared with the activity. The adapter still works on the caller's list, not a copy. The setter only adds one more reason to rebind.

Besides the field, the setter, the getter and the helper, two comments need care. The file header says the sign of the amount comes from the entry's type. That is now only partly true, so it should mention the charge option. The comment above the CZ branch says a charge has no sign and that coin 100 shows "100". That now holds only with the option off, so it must say so. The XF branch changes only in calling the helper instead of building its own string.

A test should pin these down. A fresh adapter binds a CZ row with coin 100 to "100" and an XF row with coin 30 to "-30". After setSignedChargeAmounts(true) the CZ row becomes "+100" and the XF row stays "-30". isSignedChargeAmounts reports the value that was set. Setting the current value again should not trigger a rebind, and switching it should. A row of an unknown type should keep its previous num text under either setting.

@@ -2,7 +2,8 @@
  * Shows the wallet's diamond transactions in MyWalletActivity's list. It works on the list given
  * to its constructor rather than a copy, so the activity's appends and clears show once
  * notifyDataSetChanged is called. For each row, getItemView chooses the icon, label, counterpart
- * text and sign of the amount from the entry's type, and it always sets the date.
+ * text and sign of the amount from the entry's type, and it always sets the date. Spending always
+ * shows a minus; charges show a plus only when signed charge amounts are switched on.
  */
 package com.vellevik.xiaomai.main.me.adapter;
 
@@ -21,24 +22,46 @@
 
 public class DiamondListAdapter extends MBaseAdapter<DiamondDetailBean, DiamondListAdapter.DiamondDetailHolder> {
 
+    /**
+     * When true, charge amounts are shown with a leading "+" so they read as the opposite of
+     * spending. Off by default.
+     */
+    private boolean signedChargeAmounts;
+
     public DiamondListAdapter(List<DiamondDetailBean> list, Context context) {
         super(list, context, R.layout.view_mywallet_diamond_detail_item);
     }
 
+    /**
+     * Chooses whether charge rows show their amount as "+100" rather than "100". The list is
+     * refreshed when the setting changes.
+     */
+    public void setSignedChargeAmounts(boolean signed) {
+        if (signedChargeAmounts == signed) {
+            return;
+        }
+        signedChargeAmounts = signed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSignedChargeAmounts() {
+        return signedChargeAmounts;
+    }
+
     @Override
     public void getItemView(int position, DiamondDetailHolder viewHolder, DiamondDetailBean data) {
-        // For a charge, the counterpart is a fixed string and the amount has no sign, so coin 100
-        // shows "100".
+        // For a charge, the counterpart is a fixed string and the amount has no sign unless signed
+        // charge amounts are on, so coin 100 shows "100", or "+100" with the option.
         if (data.type == DiamondDetailBean.DIAMOND_TYPE_CZ) {
             viewHolder.ico.setBackgroundResource(R.mipmap.member_ico_cz);
             viewHolder.type.setText(R.string.cz);
             viewHolder.fromto.setText(R.string.xscz);
-            viewHolder.num.setText(String.valueOf(data.coin));
+            viewHolder.num.setText(formatAmount(data));
         } else if (data.type == DiamondDetailBean.DIAMOND_TYPE_XF) {
             viewHolder.ico.setBackgroundResource(R.mipmap.member_ico_xf);
             viewHolder.type.setText(R.string.xf);
             viewHolder.fromto.setText(data.user_nicename);
-            viewHolder.num.setText("-" + data.coin);
+            viewHolder.num.setText(formatAmount(data));
         }
         // For any other type value, ico, type, fromto and num keep whatever they held; only the
         // date is written.
@@ -48,6 +71,20 @@
     @Override
     public DiamondDetailHolder getHolder(View v, int position) {
         return new DiamondDetailHolder(v);
+    }
+
+    /**
+     * Text for a row's amount. Spending always carries "-"; a charge carries "+" only when
+     * signed charge amounts are switched on, and otherwise shows the bare coin value.
+     */
+    private String formatAmount(DiamondDetailBean data) {
+        if (data.type == DiamondDetailBean.DIAMOND_TYPE_XF) {
+            return "-" + data.coin;
+        }
+        if (signedChargeAmounts) {
+            return "+" + data.coin;
+        }
+        return String.valueOf(data.coin);
     }
 
     /**
